Tapping a push notification sometimes does nothing at all. If the payload is empty, unreadable, of an unknown type, or lacks the id the detail screen needs, the tap is silently swallowed and only a stack trace is printed. An order push without a status also opens nothing, even though its order number alone is enough to show the order. Users should always see a result when they tap: either the right screen, or a short message saying the notification cannot be opened. Notifications arriving in the background should behave as they do today.

When a notification is opened, the receiver reads the JSON string from the push extra, parses it and picks a route from `type`. Type "1" opens the notice screen with `notice_id`. Type "2" opens one of three order screens chosen by `status`, passing `order_sn`. Every way this can fail ends in silence. An empty extra returns at once. Bad JSON or a missing key lands in the `JSONException` catch, which only calls `printStackTrace`. An empty `type` skips the whole block, and a non-empty type other than "1" or "2" matches neither check. From where the user sits, each of these is the same thing: they tapped and nothing happened.

Two cases are worse than silence, because the payload is nearly usable. An order push with `order_sn` but no `status` throws at `object.getString("status")`, so no screen opens even though the order info screen is already the catch-all for any status that is not "-1" or "7". A notice push whose `notice_id` is present but empty goes the other way: `getString` returns "", and the notice screen opens with nothing to load. An order push with an empty `order_sn` does the same to the order screens.

Two examples show the current behaviour. For `{"type":"2","order_sn":"A1"}`, the parse succeeds, the type is "2", `order_sn` is "A1", and then `getString("status")` throws. The catch prints the trace and the user sees nothing. For `{"type":"3"}`, the type is non-empty but matches neither branch, so the method falls out of the try with nothing done and nothing printed.

I want a single visible response for every failure on the opened path: a short toast saying the notification cannot be opened. A toast is the lightest feedback the platform offers. It needs no new screen and no route that might not exist. `onReceive` runs on the main thread, so `Toast.makeText(...).show()` can be called directly, with no handler. I use the application context rather than the receiver's context, because the receiver's context is only meant to live for the duration of the broadcast.

I considered falling back to some general screen, such as a message list or the home screen, instead of showing a toast. The only routes this code knows are the notice screen and the three order screens. Guessing another path would trade silence for a navigation that may fail just as quietly. The toast states the truth and needs nothing from elsewhere.

The message text goes in one small private helper, `showOpenFailed(Context)`, so all six call sites share the same wording and the same toast length. A string resource would be the usual home for the text, but that needs a resource entry elsewhere. For now the literal sits in that one helper, which is easy to move later. The text is Chinese, like the rest of the app's user-facing content.

The places that call the helper are these: the empty-extra return on the opened path, the catch, the outer `TextUtils.isEmpty(type)` check through a new else branch, and a final else after the type checks for unknown types. To get that final else, the two separate `if` statements for "1" and "2" become an if / else-if chain. The old comment about both checks running in turn would then be wrong, so it goes. The type holds one value, so the chain takes exactly the same route the two separate checks did for "1" and "2".

For the near-usable payloads, I handle the two halves differently. `status` moves from `getString` to `optString`, which returns "" when the key is missing. "" is neither "-1" nor "7", so it reaches the existing else and opens the order info screen with the order number. That matches what the order info screen already stands for: any state that is not cancelled or finished. `optString` still turns a numeric status into its string form, just as `getString` did, so "7" and 7 behave the same as before.

The ids are treated more strictly. `notice_id` and `order_sn` stay on `getString`, so a missing key still goes to the catch, which now shows the toast. An empty value is now checked with `TextUtils.isEmpty`, and instead of opening a blank detail screen the receiver shows the toast and returns. Returning from inside the try is fine here, because nothing after the try on this path needs to run.

I am deliberately not changing the arrival path. A notification that arrives may come in while the user is in another app or while the screen is off. A toast there would appear out of context, and nobody tapped anything. That branch keeps its `getString("status")`, its order broadcast, its sound choices and its print-only catch. The file's header comment claims bad JSON is only printed. It has to be narrowed to the arrival path, and it needs to describe the new toast and the fallback to order info.

The comments inside the opened branch also need mending. The one on the `type` read now says the catch tells the user. The one on `notice_id` covers both the missing and the empty case. The example comment on the status routing gains the no-status case, so a reader sees that `{"type":"2","order_sn":"A1"}` now goes to OrderInfoActivity.

With the new code, the example `{"type":"2","order_sn":"A1"}` opens the order info screen with `order_sn` "A1", because the status reads as "". The example `{"type":"3"}` shows the toast. `{"type":"1","notice_id":""}` shows the toast instead of opening an empty notice screen. `{"type":"2","order_sn":"A1","status":"7"}` opens OrderFinishActivity exactly as before, and a valid type "1" push with a real `notice_id` still opens MessageInfoActivity. An empty extra on the opened path shows the toast and then returns, as it returned before.

Some edge cases remain. A `type` of "1" whose payload also carries order fields still goes only to the notice screen, as today. A status such as "3" still goes to order info. Invalid JSON, such as a plain word in the extra, throws in the `JSONObject` constructor and now gets the toast. Nothing that callers or the server depend on changes. The extra key, the route paths, the `order_sn` and `notice_id` parameter names, the "orderAction" broadcast and its data all stay as they are.

A test for the opened path, for example under Robolectric with a mocked or recorded router, should pin a few things down. A missing status routes to order info. An empty id, an unknown type, an empty type, an empty extra and malformed JSON each produce exactly one toast with the helper's text and no navigation. The unchanged routes for "-1", "7" and type "1" still fire. A second test on the arrival path should confirm that bad payloads there produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush notification broadcasts using the JSON in the push extra. When a notification is
  * opened, type "1" opens a notice and type "2" opens an order screen chosen by status, both
- * through ARouter. When one arrives with type "2", a local "orderAction" broadcast is sent and, if
- * sound is on, a clip for the status is queued and played. Bad JSON or a missing key is caught and
- * only printed.
+ * through ARouter; an order push without a status opens the order info screen. When an opened
+ * notification cannot be shown (empty extra, bad JSON, a missing or empty id, or an unknown type),
+ * a short toast tells the user instead of the tap doing nothing. When one arrives with type "2",
+ * a local "orderAction" broadcast is sent and, if sound is on, a clip for the status is queued and
+ * played. On arrival, bad JSON or a missing key is caught and only printed.
  */
 package com.sytero.user.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytero.user.R;
@@ -43,33 +46,45 @@
 
         // Opened and received are handled separately; any other action is ignored.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // An empty extra leaves nothing to parse, so the broadcast is dropped.
+            // An empty extra leaves nothing to parse, so the user is told the notification cannot
+            // be opened and the broadcast is dropped.
             if (Objects.equals(extra, "")) {
+                showOpenFailed(context);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(extra);
                 // getString throws JSONException when a key is missing, so a push without "type"
-                // ends in the catch below with no navigation.
+                // ends in the catch below, which tells the user the notification cannot be opened.
                 String type = object.getString("type");
                 if (!TextUtils.isEmpty(type)) {
                     if ("1".equals(type)) {
-                        // If notice_id is missing, the exception is thrown before build, so no
-                        // screen is opened.
+                        // If notice_id is missing, the exception is thrown before build; if it is
+                        // empty, the notice screen would have nothing to show. Either way no
+                        // screen is opened and the user gets the failure toast.
                         String notice_id = object.getString("notice_id");
+                        if (TextUtils.isEmpty(notice_id)) {
+                            showOpenFailed(context);
+                            return;
+                        }
                         ARouter.getInstance().build("/mine/MessageInfoActivity")
                                 .withString("notice_id", notice_id)
                                 .navigation();
-                    }
-                    // Both type checks run in turn, but type holds one value, so at most one route
-                    // is taken.
-                    if ("2".equals(type)) {
+                    } else if ("2".equals(type)) {
+                        // An order push needs an order number; without one the order screens
+                        // would open empty, so the user gets the failure toast instead.
                         String order_sn = object.getString("order_sn");
-                        String status = object.getString("status");
+                        if (TextUtils.isEmpty(order_sn)) {
+                            showOpenFailed(context);
+                            return;
+                        }
+                        // A missing status reads as "" and falls through to order info, which
+                        // shows whatever state the order is in now.
+                        String status = object.optString("status");
                         // "-1" goes to the cancelled screen, "7" to the finished one and any other
-                        // value to order info; for example
+                        // value, including a missing one, to order info; for example
                         // {"type":"2","order_sn":"A1","status":"7"} opens OrderFinishActivity with
-                        // order_sn "A1".
+                        // order_sn "A1", and {"type":"2","order_sn":"A1"} opens OrderInfoActivity.
                         if ("-1".equals(status)) {
                             ARouter.getInstance().build("/home/AlreadyCancelActivity")
                                     .withString("order_sn", order_sn)
@@ -83,10 +98,20 @@
                                     .withString("order_sn", order_sn)
                                     .navigation();
                         }
+                    } else {
+                        // Any other type has no screen to open, so the tap is answered with the
+                        // failure toast rather than nothing.
+                        showOpenFailed(context);
                     }
+                } else {
+                    // An empty type says nothing about where to go.
+                    showOpenFailed(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Bad JSON or a missing key: the user tapped something, so say it cannot be
+                // opened rather than leaving the tap unanswered.
+                showOpenFailed(context);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             if (Objects.equals(extra, "")) {
@@ -142,4 +167,11 @@
             }
         }
     }
+
+    /**
+     * 通知无法打开时提示用户，避免点击后没有任何反应
+     */
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), "该通知无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
